The upstream settings body of this composable builds its two remembered click and toggle actions with two nearly identical blocks. Each block reads the composer's remembered slot, compares it with the empty marker, creates a state action with a bare numeric code, stores it and casts it later. The dispatch also switches on bare 0 and 1 kind values that must match what the constructors set. I want this part reworked so that each kind and each action code reads by name and the remember step exists once. Rendering, slot order and the values passed on must stay exactly as they are.

This class carries the arguments for two different composable bodies and picks one in invoke by looking at the byte kind. The second constructor writes a literal 0 into kind and the first writes a literal 1. The switch then tests case 0 and falls through to default for everything else. Nothing ties those three literals together except the reader's memory. The header comment says the same thing in prose.

Inside case 0, once shouldExecute agrees to render, the body remembers two callbacks. For the click it calls impl.rememberedValue(), compares the result with ComposerConstants.EMPTY, and on a miss builds new StateAction(state, (byte) 14) and hands it to impl.updateRememberedValue. For the toggle it repeats the same sequence with (byte) 15, reusing the empty local that was declared for the first block. Each result is held as a plain Object and cast to Converter only where it is passed to ToggleCard.render or SwitchCard.render. The two blocks differ only in the code and the variable name. The comment on the second block has to explain the difference by naming both numbers.

That duplication is the main awkwardness. If one block ever changes, for example how the empty check is done, the other can easily be missed. The stray EmptyMarker local also couples the second block to the first. The numbers 14 and 15 say nothing at the call site. The only hints that 14 is the click and 15 the toggle are the variable the result lands in and the comment on the second block.

I want one private static helper, rememberStateAction(ComposerImpl impl, MutableRouteState state, byte code). It reads the next remembered slot and, if that slot holds the empty marker, stores a new StateAction(state, code) there. It returns the value cast to Converter. Both call sites become one line each, and the Converter casts move out of the render calls. Two private byte constants, ACTION_CLICK = 14 and ACTION_TOGGLE = 15, name the codes. Two more, KIND_UPSTREAM = 0 and KIND_TEXT_INPUT = 1, are used by both constructors and by the switch labels. The switch works on a byte and the constants are compile-time byte constants, so case KIND_UPSTREAM is legal.

I thought about a bigger split as well. Each branch could move into its own private method, with invoke only dispatching. The code hints at that, because each branch starts with its own block of casts from the Object fields. But moving the branches would reindent nearly every line of both bodies for no change in meaning. It also does nothing about the duplicated remember logic, which is the real repetition. Pulling out only the repeated part keeps the branch bodies where a reader expects them and still removes the copy.

Order of composer calls matters most here. Remembered slots are positional, so the helper must be called at exactly the points where the old blocks sat. That means the click helper runs after StringResources.get and SettingsIcons.upstream() and before ToggleCard.render. The toggle helper runs after state.getValue() and before SwitchCard.render. The new lines keep that order, so the slot layout a later pass sees stays the same. Any stored state from an earlier pass lines up as before.

The cast to Converter now happens inside the helper rather than in the argument list of the render call. In the old code the cast was evaluated as an argument before the call, with only the content lambda for SwitchCard.render being built in between. So a slot holding something that is not a Converter still fails with a ClassCastException at the same moment relative to the composer and render calls. A StateAction is passed where a Converter is expected today, so the normal path is unaffected.

For the default branch I add a case KIND_TEXT_INPUT label directly above default. Kind 1 therefore reads as a named case. Any other value still lands in the same block as before, because I keep default rather than throwing. Only the two constructors set kind, and they only ever write 0 or 1. Turning an unknown kind into an exception would change behaviour the task does not ask for, so the fall-through stays.

Here is a first composition with fresh slots. In both old and new code the first rememberedValue returns the empty marker, so a StateAction wrapping state with code 14 is created and stored. ToggleCard.render receives it. The next rememberedValue is also empty, so a StateAction with code 15 is created and stored, and SwitchCard.render receives it. On a second pass both slots return the stored instances, so no new actions are built and the render calls get the same objects as last time. The flags handling around this does not change. With flags 2, shouldRun is false and, depending on shouldExecute, the body may skip to the group end. With flags 0 or 3, shouldRun is true.

Nothing visible to callers moves. The public fields keep their names and types, and kind still holds 0 for the upstream body and 1 for the text input body. Both constructors keep their signatures. invoke still returns Unit.INSTANCE from both branches. The default branch still ignores arg1 and passes ChangedFlags.update(24577) to TextInputField.render, with enabled turned back into 1 or 0. The group flags 196608 and 48 and the masks 82 and 2044 stay literal. They are not part of the duplication, and naming them would mean guessing at their meaning.

Some comments need attention. The click comment about building the action once and reusing it on later passes still holds and now sits above the helper call. The toggle comment names 15 and 14 explicitly, and it is worded around the literals. I rewrite it to say the toggle uses the next slot and the toggle code, keeping the note that both actions wrap the same state. The helper gets its own short comment describing the slot behaviour. The kind and action constants get a one-line comment each so their grouping is clear.

A test should pin down the slot contract. With a composer whose slots start empty, rendering kind 0 should store exactly two StateAction values in order, the first built with code 14 and the second with 15, both wrapping the given state. A second invocation with the slots now filled should hand the same two instances to ToggleCard.render and SwitchCard.render and create no new ones. For kind 1 a test should confirm that TextInputField.render still gets the enabled value as 1 or 0 and the flags from ChangedFlags.update(24577), whatever arg1 holds.

@@ -11,6 +11,13 @@
 import app.obvizo.repel.R;
 
 public final class SettingsComposable implements Invokable {
+    // Values of kind: the upstream settings body and the text input body.
+    private static final byte KIND_UPSTREAM = 0;
+    private static final byte KIND_TEXT_INPUT = 1;
+    // StateAction codes for the upstream card's click action and the switch card's toggle action.
+    private static final byte ACTION_CLICK = 14;
+    private static final byte ACTION_TOGGLE = 15;
+
     public final Object callback;
     public final boolean enabled;
     public final Object extra;
@@ -23,7 +30,7 @@
 
     public SettingsComposable(Context2 primary, TextInputState secondary, Transformer onAction, FlagSource modifier,
             int enabled, KeyboardConfig extra, CallbackPair callback, StateProvider settings, int flags) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_INPUT;
         this.primary = primary;
         this.secondary = secondary;
         this.onAction = onAction;
@@ -39,7 +46,7 @@
     public SettingsComposable(String primary, MutableRouteState secondary, Transformer onAction,
             AdbPairingController settings, boolean enabled, Transformer callback, MutableRouteState modifier,
             MutableRouteState extra) {
-        this.kind = 0;
+        this.kind = KIND_UPSTREAM;
         this.primary = primary;
         this.secondary = secondary;
         this.onAction = onAction;
@@ -53,7 +60,7 @@
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_UPSTREAM: {
                 String title = (String) this.primary;
                 MutableRouteState state = (MutableRouteState) this.secondary;
                 AdbPairingController controller = (AdbPairingController) this.settings;
@@ -70,26 +77,17 @@
                 if (impl.shouldExecute(flags & 1, shouldRun)) {
                     String label = StringResources.get(R.string.settings_upstream, impl);
                     IconGraphic icon = SettingsIcons.upstream();
-                    Object onClick = impl.rememberedValue();
-                    EmptyMarker empty = ComposerConstants.EMPTY;
                     // The click action is built once and kept in the composer's remembered slot,
                     // so later passes reuse the same StateAction instead of creating a new one.
-                    if (onClick == empty) {
-                        onClick = new StateAction(state, (byte) 14);
-                        impl.updateRememberedValue(onClick);
-                    }
-                    ToggleCard.render(label, null, title, icon, false, (Converter) onClick, null, impl, 196608, 82);
+                    Converter onClick = rememberStateAction(impl, state, ACTION_CLICK);
+                    ToggleCard.render(label, null, title, icon, false, onClick, null, impl, 196608, 82);
                     // The switch shows the Boolean currently held in state, so state must hold a
                     // Boolean or this cast fails.
                     boolean expanded = (Boolean) state.getValue();
-                    Object onToggle = impl.rememberedValue();
-                    // Same remember step for the toggle, with StateAction code 15 instead of 14;
+                    // Same remember step for the toggle, in the next slot and with the toggle code;
                     // both actions wrap the same state.
-                    if (onToggle == empty) {
-                        onToggle = new StateAction(state, (byte) 15);
-                        impl.updateRememberedValue(onToggle);
-                    }
-                    SwitchCard.render(expanded, (Converter) onToggle, null, null, null, null, 0L, 0.0F,
+                    Converter onToggle = rememberStateAction(impl, state, ACTION_TOGGLE);
+                    SwitchCard.render(expanded, onToggle, null, null, null, null, 0L, 0.0F,
                             ComposableLambdaFactory.create(-264358023, new UpstreamSettingsContent(this.onAction,
                                     controller, this.enabled, onChange, state, firstState, secondState), impl),
                             impl, 48, 2044);
@@ -100,6 +98,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_TEXT_INPUT:
             default: {
                 Context2 fieldModifier = (Context2) this.primary;
                 TextInputState inputState = (TextInputState) this.secondary;
@@ -117,4 +116,17 @@
             }
         }
     }
+
+    // Returns the StateAction kept in the composer's next remembered slot. The first time the
+    // slot is empty, a new one wrapping state with the given code is created and stored there;
+    // later passes get the stored instance back.
+    private static Converter rememberStateAction(ComposerImpl impl, MutableRouteState state, byte code) {
+        Object value = impl.rememberedValue();
+        EmptyMarker empty = ComposerConstants.EMPTY;
+        if (value == empty) {
+            value = new StateAction(state, code);
+            impl.updateRememberedValue(value);
+        }
+        return (Converter) value;
+    }
 }
